The helper queries in the JDBC block store leak database statements when something goes wrong. In the max-id, block-count, max-revision and revision lookups, the statement is only closed once the query has returned a result set, and it is closed after the result set in a way that a failing result-set close skips. Table creation never closes its statement at all. On a store that stays open, each failed lookup leaves a statement behind. Every statement these methods open should be released on every path. Return values and thrown exceptions should stay exactly as they are now.

The store keeps one long-lived JDBC connection. The four prepared statements made in prepareStatements are reused, but nextBlockId, getBlockCount, getMaxRevision and loadBlock each create a fresh Statement or PreparedStatement per call. For these, closing is the only thing that gives the driver's cursor and statement resources back. Each of these methods follows the same pattern: create the statement, bind the parameter (nextBlockId has none), call executeQuery, and only then open the try whose finally runs r.close() followed by s.close().

That layout has two holes. If setLong or executeQuery throws, control never reaches the try. The SQLException goes straight to the outer catch and becomes a BlockStoreException, and the statement stays open. Take getBlockCount with a recordId of 7 against a store whose table is missing or locked. Today executeQuery fails, the caller gets the BlockStoreException built from strings[9] plus 7, and the PreparedStatement is abandoned on the connection. The second hole is the finally itself: r.close() and s.close() sit one after the other, so a SQLException from r.close() skips s.close().

createTable is worse. It calls connection.createStatement(), executes the table SQL and just returns, so that statement is never closed, on success or on failure.

A store probably lives for the whole life of a backup session. On drivers that keep statements tied to the connection until it closes, these leaks add up to open cursors and held locks on exactly the connection that commit and rollback depend on. loadBlock also runs while a read lock is held, and it is called for every block load, so a bad row or a transient failure there leaks repeatedly.

What I want is for each statement to be closed on every path out of its method, whatever else happens. I don't want to change which values come back or which BlockStoreException gets thrown. In each query method I declare the ResultSet as null before the try. The parameter binding and the executeQuery call move inside the try, and the finally becomes nested: close the result set if one was obtained, and close the statement in an inner finally. That way a failing result-set close still lets the statement close. createTable gets a plain try/finally around execute.

The obvious alternative is try-with-resources. The file doesn't use it anywhere; the statements and result sets it does close are closed in explicit finally blocks. Switching to it would also mean reshaping the bodies of all five methods and re-indenting their logic. The null-initialised ResultSet keeps the existing style and leaves the branch logic (the r.next() check, the -1 fallback, the JdbcBlock construction in loadBlock) textually where it is. Adding a cause to the BlockStoreExceptions in these catch blocks would be a separate concern that callers could observe, so I leave those as they are.

In loadBlock the lockTransferred flag, the lock acquisition and the outer finally that unlocks are outside the region I touch, and they keep working the same way. When no row exists, the method still throws the BlockStoreException built from strings[12], the id and strings[14]. Under the new lines, both the null check on r and s.close() run while that exception propagates. Under the old lines, a failure in executeQuery for id 3 left the statement open; now the statement is closed, and the caller still gets the strings[13] plus 3 exception.

There is one edge case to think through: a close that fails while another exception is already in flight. If the query throws a SQLException and then s.close() also throws, the close exception replaces the original. Both are SQLException and go to the same catch, so the BlockStoreException the caller sees has the same message as today. The same holds for nextBlockId, where a failing executeQuery on getSelectMaxIdSql still surfaces as the strings[18] exception. On the success path nothing differs apart from the order being guaranteed: the value is computed, then the result set is closed, then the statement.

createTable is declared to throw SQLException and probably runs during format or initialisation. Wrapping execute in try/finally doesn't change what reaches its caller: a failing execute still throws, and the statement is now closed first.

For tests, I would use a connection whose prepared statements record close() calls, and make executeQuery throw. Then I would check that getBlockCount, getMaxRevision, nextBlockId and loadBlock each throw the same BlockStoreException as before and that every statement they created was closed. A second case should make ResultSet.close() throw and check that the statement is still closed. For createTable, a test should check that the statement is closed after both a successful and a failing execute. For loadBlock it should also check that the read lock is released when the query fails.

@@ -148,16 +148,21 @@
 	protected synchronized int nextBlockId() throws BlockStoreException {
 		try {
 			Statement s = connection.createStatement();
-			ResultSet r = s.executeQuery(getSelectMaxIdSql());
-			try {
+			ResultSet r = null;
+			try {
+				r = s.executeQuery(getSelectMaxIdSql());
 				if (r.next()) {
 					return r.getInt(1);
 				} else {
 					return -1;
 				}
 			} finally {
-				r.close();
-				s.close();
+				try {
+					if (r != null)
+						r.close();
+				} finally {
+					s.close();
+				}
 			}
 
 		} catch (SQLException e) {
@@ -170,17 +175,22 @@
 		try {
 			PreparedStatement s = connection
 					.prepareStatement(getSelectCountSql());
-			s.setLong(1, recordId);
-			ResultSet r = s.executeQuery();
-			try {
+			ResultSet r = null;
+			try {
+				s.setLong(1, recordId);
+				r = s.executeQuery();
 				if (r.next()) {
 					return r.getInt(1);
 				} else {
 					return -1;
 				}
 			} finally {
-				r.close();
-				s.close();
+				try {
+					if (r != null)
+						r.close();
+				} finally {
+					s.close();
+				}
 			}
 
 		} catch (SQLException e) {
@@ -193,17 +203,22 @@
 		try {
 			PreparedStatement s = connection
 					.prepareStatement(getSelectMaxRevisionSql());
-			s.setLong(1, actualClusterCount);
-			ResultSet r = s.executeQuery();
-			try {
+			ResultSet r = null;
+			try {
+				s.setLong(1, actualClusterCount);
+				r = s.executeQuery();
 				if (r.next()) {
 					return r.getInt(1);
 				} else {
 					return -1;
 				}
 			} finally {
-				r.close();
-				s.close();
+				try {
+					if (r != null)
+						r.close();
+				} finally {
+					s.close();
+				}
 			}
 
 		} catch (SQLException e) {
@@ -225,9 +240,10 @@
 		try {
 			PreparedStatement s = connection
 					.prepareStatement(getSelectRevisionSql());
-			s.setLong(1, id);
-			ResultSet r = s.executeQuery();
-			try {
+			ResultSet r = null;
+			try {
+				s.setLong(1, id);
+				r = s.executeQuery();
 				if (r.next()) {
 					long recordId = r.getLong(1);
 					CompressionType compressType = CompressionType
@@ -244,8 +260,12 @@
 							+ strings[14]);
 				}
 			} finally {
-				r.close();
-				s.close();
+				try {
+					if (r != null)
+						r.close();
+				} finally {
+					s.close();
+				}
 			}
 
 		} catch (SQLException e) {
@@ -301,7 +321,11 @@
 
 	protected synchronized void createTable() throws SQLException {
 		Statement s = connection.createStatement();
-		s.execute(getCreateTableSql());
+		try {
+			s.execute(getCreateTableSql());
+		} finally {
+			s.close();
+		}
 	}
 
 	@Override
